The all-inclusive value and the sealing positions count are declared as plain objects, so a JSON 3 comes back from their getters as the Double 3.0. Code that shows the count prints "3.0", and code that expects an Integer fails on the cast. Both getters should give a whole number back as an Integer whenever it fits one, including a whole Double that was set from code. Fractions, numbers too large for an Integer, strings, booleans, maps and null must come back as they do now. What is stored, parcelled or written to JSON must not change.

Two fields in this class are typed Object: isAllInclusive and isSealingPositionsCount. When Gson fills an Object it has no target type to aim for, so every JSON number becomes a Double. The comments on both fields already say so, and the one on the count spells it out: a JSON 3 arrives as the Double 3.0. The getters then return the field untouched, so that artefact of parsing goes straight to the caller.

For a count this is plainly wrong. A number of positions is whole by nature, and the JSON says 3, yet String.valueOf on the getter's result gives "3.0", and a cast to Integer throws ClassCastException. The result also depends on where the value came from: if code sets the Integer 3, the getter returns an Integer, while the same count from JSON comes back as a Double. The existing comment warns callers to check the runtime type, which passes the problem on instead of solving it.

isAllInclusive has the same defect. Its name suggests a flag, but its type admits anything, and a service that sends 1 for it produces 1.0 at the getter. Nothing about the cause is specific to the count, so I treat both fields the same way. If I corrected only one, the class would have two Object getters with different rules for the same JSON number.

The obvious alternative is to declare the count as Integer, as the comment implies isHPPositionsCount is. I don't want that, because the field would then refuse values it accepts today: a fractional number or a JSON object would make the whole parse fail, and the Object parameter of the setter would no longer match. It would also alter a field that takes part in Java serialization. Keeping the type and correcting the value on the way out is compatible with all of that.

Converting in the setters would not help, because Gson assigns fields directly and never calls them. Converting while reading the parcel would cover only instances that have crossed between components, so the same template would answer differently before and after the trip. The getter is the one point that every reading caller passes through, whatever filled the field. A custom Gson adapter on the fields would work at the source, but it would also take charge of how they are written, and I want the outgoing JSON left alone.

So each getter passes its field through one small private static helper, unwrapWholeNumber. It returns anything that is not a Double as it is, which covers null, because instanceof is false for null, as well as strings, booleans, maps and an Integer set from code. For a Double it narrows to int and compares the result with the original. If they are equal the value is whole and in range, and the helper returns an Integer; otherwise it returns the original object.

That single comparison takes care of the awkward values. For 2.5 the cast gives 2, which differs from 2.5, so the Double comes back. For 3000000000 the cast saturates at 2147483647, which also differs, so the large value stays a Double rather than being silently clipped. NaN narrows to 0 and equals nothing, and the infinities saturate and differ, so they pass through too. Negative zero compares equal to 0 and becomes the Integer 0, which is harmless here.

Take the JSON {"isSealingPositionsCount": 3}. At present the field holds 3.0, getIsSealingPositionsCount returns the Double 3.0, and joining it to a label prints "3.0". With the helper the field still holds 3.0, but whole is 3, 3 equals 3.0, and the getter returns the Integer 3, which prints as "3". With {"isSealingPositionsCount": 2.5} the getter returns the Double 2.5 both before and after.

The field itself is never rewritten. The parcel read assigns whatever in.readValue returns, without a cast, so a Double stays a Double in the rebuilt instance and the getter converts it there just as it does on the sending side. For the same reason the JSON Gson writes from the field and the Java-serialized form stay what they are. I extend the comment at that read, because someone could otherwise wonder whether a conversion is missing there.

One effect reaches code that sets values itself: a caller that passes the Double 3.0 to the setter now reads back an Integer. The class cannot tell that Double from one Gson produced, and for these two values the whole form is the more useful one. The price calculator reads typed flags such as getIsSealing and getIsStrapping and the insurance price, which this does not touch. Any other code that casts either Object result straight to Double has to be checked, since that cast would now fail for whole numbers; a cast to Number works either way.

I leave the contents of containers alone. If isAllInclusive arrives as a JSON object, the getter returns that same map, and numbers inside it are still Doubles. Converting them would mean either changing the stored map, which would alter what is written out, or handing out a copy, which would cut the link a caller has to the live object today. Neither is worth it for a value whose shape is this open. The field and getter comments need to state the new rule, so that the advice to check the runtime type stays accurate.

A test should parse JSON with Gson rather than use the setters, because that is the path where the Double appears. It should pin 3 giving the Integer 3 from both getters, 2.5 and 3000000000 staying Doubles, and a string, a boolean, an object and an absent key coming back unchanged. It should also pin the boundary 2147483647 as an Integer, and check that serializing the instance again after calling the getters yields the same JSON as before the calls. A parcel round trip followed by the same getter assertions is worth having wherever an Android runtime is available to the tests.

@@ -21,7 +21,8 @@
 	/**
 	 * Typed as Object, so Gson keeps whatever JSON kind arrives: a number becomes a Double, a
 	 * string a String, true or false a Boolean, an object a map. Whatever it holds must also be a
-	 * type Parcel.writeValue can write.
+	 * type Parcel.writeValue can write. The field keeps the Double as it came; only
+	 * getIsAllInclusive turns a whole one into an Integer.
 	 */
 	@SerializedName("isAllInclusive")
 	private Object isAllInclusive;
@@ -47,7 +48,8 @@
 	private Boolean isSealing;
 	/**
 	 * Unlike isHPPositionsCount this count is an Object, so a JSON value of 3 arrives from Gson as
-	 * the Double 3.0, not as an Integer.
+	 * the Double 3.0, not as an Integer. The field keeps that Double, and
+	 * getIsSealingPositionsCount returns it as the Integer 3.
 	 */
 	@SerializedName("isSealingPositionsCount")
 	private Object isSealingPositionsCount;
@@ -83,7 +85,8 @@
 					instance.isInsurance = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
 					instance.isInsurancePrice = ((Double) in.readValue((Double.class.getClassLoader())));
 					instance.isSealing = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-					// No cast, because the Object field takes back whatever type was written.
+					// No cast, because the Object field takes back whatever type was written. A
+					// whole Double stays a Double here too; the getter converts it on reading.
 					instance.isSealingPositionsCount = in.readValue((Object.class.getClassLoader()));
 					instance.isStrapping = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
 					instance.isDocumentsReturn = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
@@ -107,9 +110,14 @@
 		return 0;
 	}
 
+	/**
+	 * A whole number that fits an int is returned as an Integer, although Gson stores it as a
+	 * Double; the same holds for a whole Double passed to the setter. Any other value, null
+	 * included, is returned as it is stored, so callers must still check the runtime type.
+	 */
 	public Object getIsAllInclusive()
 	{
-		return isAllInclusive;
+		return unwrapWholeNumber(isAllInclusive);
 	}
 
 	public Boolean getIsCartBox()
@@ -153,12 +161,13 @@
 	}
 
 	/**
-	 * Callers must check the runtime type, which depends on the JSON or on what was passed to the
-	 * setter.
+	 * A whole count that fits an int is returned as an Integer, whether it came from the JSON or
+	 * was passed to the setter as a Double. For any other value callers must check the runtime
+	 * type, which depends on the JSON or on what was passed to the setter.
 	 */
 	public Object getIsSealingPositionsCount()
 	{
-		return isSealingPositionsCount;
+		return unwrapWholeNumber(isSealingPositionsCount);
 	}
 
 	public Boolean getIsStrapping()
@@ -298,4 +307,26 @@
 		instance.isStrapping = value;
 	}
 
+	/**
+	 * Undoes Gson's habit of reading every JSON number into an Object field as a Double: 3.0
+	 * becomes the Integer 3. Everything that is not a Double, null included, is returned
+	 * unchanged, and so are the contents of maps and lists.
+	 */
+	private static Object unwrapWholeNumber(Object value)
+	{
+		if (!(value instanceof Double))
+		{
+			return value;
+		}
+		double number = (Double) value;
+		// The cast drops a fraction, clips to the int range and turns NaN into 0, so the result
+		// equals the original only for a whole number that an Integer can hold.
+		int whole = (int) number;
+		if (whole != number)
+		{
+			return value;
+		}
+		return Integer.valueOf(whole);
+	}
+
 }
